The main screen always opens on the first channel tab. Whatever starts it, such as a shortcut, a notification or another screen of the app, cannot ask for a particular page. For example, there is no way to open straight onto the playlist. Callers should be able to name the page to show when launching the screen, and a missing or invalid choice should keep today's behaviour.

Today onCreate builds the pager from the fixed `tabs` array, attaches the adapter, ties the tab strip to it and stops. Nothing calls `setCurrentItem`, so the pager sits on position 0, the first channel tab, every time the activity starts. The index order is already a stable contract. The field comment says the playlist is at index 5, and the tests rely on it by calling `setCurrentItem(5)`. The only missing piece is a way for an incoming Intent to carry that index.

I plan a public string constant for an int extra on the launching Intent, read once the tab strip is wired up. I prefer an index over a string key such as a title resource. The array order is the one thing the class already documents and the tests already depend on, so an index adds no second naming scheme. I keep the constant's value neutral and short because other code and saved shortcuts may store it.

There are a few edge cases. A missing extra defaults to -1, which fails the range check and leaves the pager where it is. Any value below 0 or at or above `tabs.length` is ignored in the same way, so a stale shortcut that names a seventh page cannot crash the adapter in `getItem`. I apply the extra only when `savedInstanceState` is null. After a rotation the ViewPager probably restores its own current item, and forcing the launch extra again would throw away the page the user moved to. I pass `false` for smooth scrolling so the screen opens directly on the chosen page instead of visibly sweeping across the tabs. If the activity is ever brought forward with single-top behaviour, a fresh Intent arrives through `onNewIntent` instead of `onCreate`. I handle that too, and I call `setIntent` so that later `getIntent` calls see the newest request. Both paths share one small private helper, so the range check lives in one place.

Some examples of the outcome. An Intent with the extra set to 5 today opens on page 0. Afterwards it opens on page 5, the playlist, and `onBackPressed` then indexes `tabs[5]`. That is a PlaylistFragment, not a WebFragment, so the press falls through to the activity as before. An Intent with the extra set to 2 opens on Tab3Fragment. The extra set to 6 or -3, or no extra at all, still opens on page 0. The options menu, the back-press behaviour and the adapter stay untouched.

A test should pin down that launching with the extra set to 5 leaves `pager.getCurrentItem()` at 5 without any manual `setCurrentItem` call. It should also check that an out-of-range value such as `tabs.length` leaves the pager at 0 instead of throwing. A third useful case is recreation. Launch with 5, switch to 1, recreate, and expect 1, which shows that the extra does not override restored state.

@@ -42,6 +42,12 @@
             R.string.tab4Name, R.string.tab5Name, R.string.playlist};
     private ViewPager pager;
 
+    /**
+     * Optional int extra on the launching intent naming the page to open on, as an index into
+     * tabs; for example 5 opens the playlist. A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,23 @@
         });
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
+        // Only a fresh start honours the extra; after recreation the pager keeps the page it had.
+        if (savedInstanceState == null) showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB, ignoring a missing or out-of-range index.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabs.length) pager.setCurrentItem(tab, false);
     }
 
     @Override
